On the login approval screen the login button looks ready to use even when the password field is empty, but tapping it then does nothing at all: nothing is submitted, the keyboard does not move and no hint is given. The user cannot tell a missing password from a broken button. The button should be available only while there is a password to submit, from the moment the screen appears and through every later change to the field. A password made only of spaces must still count, and submitting from the keyboard must behave as it does today.

The weak spot is the early return in `onLoginClick`. It reads the text of `mPasswordText` and, when the length is zero or less, returns before anything else happens. As a guard that is right, since there is nothing to send. As behaviour on screen it is poor, because the constructor attaches a `LoginClickListener` to `mLoginButton` and does nothing there to tie the button's state to the field. The button invites a tap that the method then silently drops.

Both listeners, the one for the click and the one for the editor action, come in through `access$000`, which only forwards to `onLoginClick`. So the empty check has to stay where it is: disabling the button closes the click route for a user, but the keyboard's action key can still fire on an empty field. I keep that path as it is, with the same early return, and say in the comment why the check still matters once the button is disabled.

The fix belongs where the cause is, in the link between the field and the button. A `TextWatcher` on `mPasswordText` sees typing, deleting, pasting and text set from code, and after each change it sets the enabled state of `mLoginButton`. I only need `afterTextChanged`, because the final content is all that counts; the other two callbacks stay empty. The constructor also has to set the state once by itself, since a watcher says nothing until the text changes and a fresh screen would otherwise still start with a live button over an empty field. Reading the current text for that first call, rather than simply passing false, keeps it correct if the layout ever supplies initial text.

I considered reacting inside the early return instead, by showing an error or by moving focus to the field and raising the keyboard. An error needs new wording and a decision about where it appears, and either option answers only after a pointless tap. It would also change what the keyboard's action key does on an empty field, which I want to leave alone. A disabled button tells the user beforehand, with the platform's own state.

The risk in having two places decide is that they drift apart. If the button trimmed its input and `onLoginClick` did not, a password of spaces would be accepted by one and refused by the other. I therefore put the rule in one small helper, `isSubmittable`, that both use. It is true for a length greater than zero, the exact opposite of the present `password.length() <= 0`, so the set of passwords that get submitted does not move.

Take an empty field first. Today the button is not disabled by this code, a tap reaches `onLoginClick`, the length is 0 and the method returns with no visible effect. With the new lines `isSubmittable` gives false for the empty text, the constructor disables the button and a tap never gets to the listener. Now take a single space: the length is 1, so today it passes the check and is submitted as typed. Afterwards the watcher gets that one character, enables the button, and the tap submits the same space. Deleting it brings the length back to 0 and disables the button again.

Text that comes back when the screen is recreated should be covered too, because the platform restores it through the field's own text setter, which notifies watchers. What I would still check is how the button looks when disabled; if its style in the layout has no distinct disabled state, it will refuse taps without looking any different, and that would be worth following up in the resources.

A test should build the view and assert that the button starts disabled, becomes enabled after one character, stays enabled for a lone space and is disabled again once the field is cleared. It should also fire the entry point `access$000` with an empty field and check that neither the control nor the monitor is called, so that the keyboard route keeps its guard.

@@ -1,7 +1,8 @@
 /*
  * Builds the login-approval screen: the constructor injects an input method manager, an auth
  * monitor and a gatekeeper store, looks up the password field and login button, and attaches
- * listener objects to the button click and to the password field's editor action. onLoginClick
+ * listener objects to the button click and to the password field's editor action. A text watcher
+ * keeps the login button enabled only while the password field is not empty. onLoginClick
  * reads the typed password, hides the soft keyboard, passes the password to the AuthControl and
  * tells the monitor that authentication has started.
  */
@@ -19,6 +20,8 @@
 import app.feed.ViewFinder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -67,6 +70,22 @@
     mLoginButton.setOnClickListener(new LoginClickListener(this));
 
     mPasswordText.setOnEditorActionListener(new LoginEditorActionListener(this));
+    mPasswordText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginButton(s);
+      }
+    });
+    // The watcher only reports changes, so the state for the initial text is set here.
+    updateLoginButton(mPasswordText.getText());
   }
 
   /**
@@ -83,10 +102,12 @@
 
   public static void onLoginClick(KototoroFBLoginApprovalViewGroup group) {
     final String password = group.mPasswordText.getText().toString();
+    // The login button is disabled while the field is empty, but the editor action can still
+    // arrive then, so the check is needed here too.
     // An empty password ends the method with no side effects: the keyboard stays up, nothing is
     // submitted and the monitor is not told; a single space has length 1 and is submitted as
     // typed.
-    if (password.length() <= 0) {
+    if (!isSubmittable(password)) {
       return;
     }
     // The keyboard is hidden first, then the password goes to the control with a null second
@@ -95,4 +116,19 @@
     ((AuthControl) group.control).onPasswordSubmitted(password, null);
     group.monitor.onAuthStarted();
   }
+
+  /**
+   * The one rule for what may be submitted, shared by the button state and onLoginClick. Spaces
+   * count, because the password is sent as typed.
+   */
+  private static boolean isSubmittable(CharSequence password) {
+    return password.length() > 0;
+  }
+
+  /**
+   * Enables the login button only while a tap on it would submit something.
+   */
+  private void updateLoginButton(CharSequence password) {
+    mLoginButton.setEnabled(isSubmittable(password));
+  }
 }
